When the server answers with a success status but no body, for example a 204, the flow emits a `Result.Error` that holds a bare `NullPointerException`. Whoever handles that error cannot tell an empty answer from a programming mistake, and the status code is lost.

A successful answer without a body should still be emitted as an error, but as a Retrofit `HttpException` for that response, so the status can be read from it. Successful answers with a body and answers with a non-success status must give the same results as they do today.

The success handler chooses between two outcomes by `response.isSuccessful`. Within the successful branch it needs a non-null `WResponse<Product>`, and it gets one with `response.body()!!`. Retrofit returns null from `body()` for a 204 or 205, and a converter can probably also yield null for a 200 whose payload is a JSON null. In those cases `!!` throws, the surrounding catch wraps the exception, and the collector receives `Result.Error` with a `NullPointerException`. Nothing escapes the flow, but the error says nothing about the HTTP exchange that produced it.

Two pieces of code ahead of the `!!` look as if they cover this, yet neither can run. The check for `!response.isSuccessful` sits inside a branch that is entered only when `response.isSuccessful` is true, so its `HttpException` is never thrown. The comparison `WResponse::class == Unit::class` compares two fixed, different classes, so it is always false and the `Unit` value is never used. If it were used, casting `Unit` to `WResponse<Product>` would fail with a `ClassCastException`. Both can go without changing any result.

I read the body once into a nullable local and let the conditions state the three outcomes: successful with a body, successful without one, and not successful. The middle case builds `Result.Error(HttpException(response))` directly. `HttpException` is the type the unreachable check already meant to use, it accepts any `Response`, and it exposes the status through `code()`. I prefer building the error over throwing it and catching it a few lines later, because an empty body is an expected answer here and not an accident. The local is a `val`, so the `body != null` condition smart-casts it and `Result.Success` takes it as it is.

There are two alternatives I reject. Passing the empty response to `ResponseValidator.toApiException` would keep all HTTP errors on one path, but that function is used here only for non-success responses and probably expects an error body, which a 204 does not have. Emitting `Result.Success` for an empty answer would need an invented `WResponse<Product>`, and a caller could then mistake a missing list for a real one. Keeping the outcome an error and only changing the exception it carries is the smaller and more honest step.

Take a 204 with no body. Under the present lines, `isSuccessful` is true, the inner check is false, the class comparison is false, `body()` is null, and the emitted value is `Result.Error` holding a `NullPointerException`. Under the new lines the first condition fails on the null body, the second one holds, and the emitted value is `Result.Error` holding an `HttpException` whose `code()` is 204. Now take a 404. `body()` is null there too, but `isSuccessful` is false, so both the first and the second condition fail and the result still comes from `ResponseValidator.toApiException(response)`.

A 200 with a body still gives `Result.Success` with that body and the same `networkResponse == null` flag. The catch for `Exception` has to stay, since `ResponseValidator` could throw while it builds its exception, but it no longer serves the empty-body case, so I give it a comment that says what it is for. The header comment also needs to describe the new case. One thing still has to be checked: whether any consumer tests specifically for `NullPointerException`. That seems unlikely, but such a test would stop matching.

A test should pin down four inputs. A 204 must give a `Result.Error` whose exception is an `HttpException` with code 204, and a 200 with a null body must give the same type with code 200. A 200 with a body must give `Result.Success` holding that same body. A 404 must still give the exception that `ResponseValidator.toApiException` returns, which guards against the null body of a failed response being taken for the empty success case.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that runs the given Retrofit call with retries and emits a single Result for
- * each collection. Successful HTTP responses become Success, other HTTP responses become Error
- * through ResponseValidator, and any exception thrown while building the result is also emitted as
- * Error.
+ * each collection. Successful HTTP responses with a body become Success. Successful HTTP responses
+ * without a body, such as a 204, become Error with an HttpException that carries the response. Other
+ * HTTP responses become Error through ResponseValidator, and any exception thrown while building the
+ * result is also emitted as Error.
  */
 package co.valmetro.evlera.data.repository
 
@@ -34,25 +35,22 @@
         }
     }.onSuccess { response: Response<WResponse<Product>> ->
         val result: Result<WResponse<Product>> = try {
-            if (response.isSuccessful) {
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
-                }
-                // A Unit result type carries no body
-                val body: WResponse<Product> = if (WResponse::class == Unit::class) {
-                    Unit as WResponse<Product>
-                } else {
-                    // A missing body makes this throw, and the catch below turns it into a
-                    // Result.Error instead of letting it escape the flow.
-                    response.body()!!
-                }
+            // Null for every unsuccessful response, and also for a successful one without content.
+            val body: WResponse<Product>? = response.body()
+            if (response.isSuccessful && body != null) {
                 // The flag is true when OkHttp produced the response without the network, for
                 // example when it came from cache.
                 Result.Success(body, response.raw().networkResponse == null)
+            } else if (response.isSuccessful) {
+                // There is no list to hand over, so this is an error, but one that keeps the
+                // status code of the response.
+                Result.Error(HttpException(response))
             } else {
                 Result.Error(ResponseValidator.toApiException(response))
             }
         } catch (unexpected: Exception) {
+            // Anything thrown while the Result is built, for example by ResponseValidator, is
+            // emitted as an Error instead of escaping the flow.
             Result.Error(unexpected)
         }
         emit(result)
